When the profile form is saved with several required values missing, validateAndSave reports only the first one. Someone who has left name, height, age and role empty has to press save four times to learn about all of them, and nothing on the form shows which field was meant.

A failed save should name every missing value in a single message, in the present order, and point out the blank name, height and age fields on the form until they are filled. With only one value missing, the message text should stay as it is.

The check at the top of validateAndSave is one if / else-if chain over name, height, age and role. Each branch shows a toast built from R.string.user_info_validate with one field label and then falls through to return false. Because the branches exclude each other, the first blank value hides all the later ones. That is the whole cause: the form already knows everything it needs, but it stops looking after the first hit.

Take a form with the name set to three spaces, the height blank, the age "30" and role 0. Today the name trims to an empty string, the first branch runs, and the toast carries only the zepp_lab_home_name label. The user fills the name and saves again, and gets the zepp_lab_profile_height label. They fill that and save a third time, and only now hear about zepp_lab_home_role. So it takes three failed attempts to learn three facts that were all true at the first one.

What I want is to look at every required value first and report afterwards. I collect the labels of the missing ones in a list, in the same order as the chain, and format user_info_validate once with the joined labels. For the form above the argument becomes the name, height and role labels separated by a comma and a space, in one toast. With a single missing value the joined string is just that label, so the message is exactly the one shown now.

A toast goes away, though, and a list of three names is easy to half remember. The three text values have views of their own, so I also mark each blank one using the error support that TextView already has. The mark carries the same user_info_validate sentence with only that field's label. This needs no new layout, drawable or string, which matters because I want to keep the change inside this class.

Role is different. In this method it is only a number compared with 0, and I have no view here that I know belongs to it. Picking one by guesswork would be worse than leaving it out, so role takes part in the toast but gets no mark. I say so in the comment on the helper, since otherwise it looks like an oversight.

Marks have to go away again, and this is the part that needs care. An EditText drops its error when the user types, but a plain TextView whose text is set from code keeps it. The height and age values are probably filled by pickers that call setText, so without further work a chosen height would still look wrong until the next save. A TextWatcher on the three fields solves this for typed and programmatic changes alike.

My first thought is a watcher per field that is attached when the field is marked and removes itself once it fires. I reject that, because TextView walks its listener list by index up to a count taken beforehand, so removing an entry from inside afterTextChanged can push that loop past the end when another listener is present. One shared watcher that stays attached avoids the problem. It simply checks the three fields and clears the mark on any that has text.

For attaching it, onStart and onStop are the natural pair, since this class already switches syncManager auto-connect on and off there. setupViews and loadUserInfo are weaker hooks: both subclasses override them, and I would have to check that every override reaches the parent version. Adding in onStart and removing in onStop also means repeated starts never stack up the same watcher. Text could in principle change while the screen is stopped, so onStart runs the same clearing step once after attaching.

Each save attempt also recomputes the marks from scratch: a blank field gets its error set and a filled one gets it cleared. That keeps validateAndSave correct on its own, whatever state the marks were in before. The watcher only makes the form react sooner, and it never adds a mark. Emptying a field again therefore does not nag the user before the next save.

If the name is among the missing values I also move focus to it, because the error text of a view pops up only while that view has focus. I leave height and age alone. If either of them reacts to focus by opening a picker, which would have to be checked, a failed save would suddenly open something the user did not ask for. The icon on those two, together with the toast, is enough.

The success path stays where it is, in the else branch that begins with the Logger.d call and the id check. It still runs only when nothing is missing, and the method still returns true there and false otherwise. AddSubUserInfoActivity branches on super.validateAndSave(), so the boolean contract has to hold, and it does. The definition of missing is also the same: trimmed text that is empty for the three fields, and role == 0.

The three local strings for name, height and age are needed only by the chain, so they go with it. A small helper does the trim and the empty test for any of the fields, and the watcher uses it as well. That way the save check and the clearing step cannot disagree about a value made only of spaces: it counts as blank in both places, so typing a single space into the name does not lose the mark through the watcher.

The comma separator is a plain constant rather than a resource. Some languages would prefer another list separator, and a translated string could replace it later, but the labels themselves are already localised and the result reads acceptably. I also pass the joined text as the one format argument the string already receives, so no translation has to change. A sentence whose grammar assumes a single field may read slightly stiff with several, which I accept.

A test should pin down the combinations. With name, height and age blank and role 0, there is one toast with four labels in order, three marked fields, false returned and the user object untouched. With name "Ana", height "180", age blank and role 2, the toast holds only the user_info_age label, as it does today, and only the age field is marked. Setting the age text to "31" then clears that mark without another save, and the next validateAndSave returns true. A stop and start in between should leave the clearing still working.

@@ -1,14 +1,18 @@
 /*
  * Profile screen built on AccountInfoActivity. getLayoutId injects syncManager before returning
  * the layout. loadUserInfo adds the email, title and button texts on top of the parent's fields,
- * and validateAndSave checks the form and copies it into the shared user object. syncManager
- * auto-connect is on only between onStart and onStop. The top-bar button and the system back key
+ * and validateAndSave checks the form and copies it into the shared user object. When required
+ * values are missing, it names all of them in one toast and marks the blank text fields; a mark
+ * goes away once its field has text. syncManager auto-connect and the watcher that clears the
+ * marks are on only between onStart and onStop. The top-bar button and the system back key
  * both end in goBack, which finishes the activity.
  */
 package com.ixbetia.eagle.ui.activity;
 
 import android.support.annotation.CallSuper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,6 +24,9 @@
 import com.ixbetia.eagle.R;
 import com.ixbetia.eagle.ZeppApplication;
 import com.ixbetia.eagle.util.UserManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -39,6 +46,11 @@
      */
     private String tag2 = AbsSubUserInfoActivity.class.getSimpleName();
 
+    /**
+     * Stands between the field labels when one toast names several missing values.
+     */
+    private static final String MISSING_LABEL_SEPARATOR = ", ";
+
     @InjectView(R.id.iv_top_bar_left)
     ImageView iv_top_bar_left;
 
@@ -69,6 +81,27 @@
     public SyncManager syncManager;
 
     private LoadingDialog2 loadingDialog;
+
+    /**
+     * Takes the missing mark off a field once it has text. A plain TextView keeps its error when
+     * its text is set from code, so the fields cannot be left to clear it themselves. The watcher
+     * must not remove itself from inside a callback, because TextView is still walking its
+     * listener list at that point.
+     */
+    private final TextWatcher missingMarkWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFilledMarks();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -110,6 +143,13 @@
         // is started.
         syncManager.enableAutoConnect();
 
+        // The watcher is removed again in onStop, so it is never attached twice. Marks are checked
+        // once here in case a field was filled while the screen was stopped.
+        mFirstName.addTextChangedListener(missingMarkWatcher);
+        mTvHeight.addTextChangedListener(missingMarkWatcher);
+        mTvAge.addTextChangedListener(missingMarkWatcher);
+        clearFilledMarks();
+
     }
 
     @Override
@@ -117,6 +157,10 @@
         super.onStop();
 
         syncManager.disableAutoConnect();
+
+        mFirstName.removeTextChangedListener(missingMarkWatcher);
+        mTvHeight.removeTextChangedListener(missingMarkWatcher);
+        mTvAge.removeTextChangedListener(missingMarkWatcher);
 
     }
 
@@ -149,31 +193,20 @@
     }
 
     /**
-     * Validate input data and assign values to model object
+     * Validate input data and assign values to model object. If any required value is missing, the
+     * model object is left alone, one toast names every missing value, and the blank text fields
+     * are marked.
      *
      * @return boolean value that determinate data are valid or not.
      */
     @CallSuper
     public boolean validateAndSave() {
-        // The checks run in order (name, height, age, role), and only the first failure shows a
-        // toast before returning false; for example, a blank name with a blank height shows only
-        // the name message.
-        String firstName = mFirstName.getText().toString().trim();
-        String tv_height = mTvHeight.getText().toString().trim();
-        String age = mTvAge.getText().toString().trim();
-
-        if (TextUtils.isEmpty(firstName)) {
-            ToastHelper.show(context, R.drawable.ic_toast_cancle,
-                    getString(R.string.user_info_validate, getString(R.string.zepp_lab_home_name)));
-        } else if (TextUtils.isEmpty(tv_height)) {
-            ToastHelper.show(context, R.drawable.ic_toast_cancle,
-                    getString(R.string.user_info_validate, getString(R.string.zepp_lab_profile_height)));
-        } else if (TextUtils.isEmpty(age)) {
-            ToastHelper.show(context, R.drawable.ic_toast_cancle, getString(R.string.user_info_validate,
-                    getString(R.string.user_info_age)));
-        } else if (role == 0) {
-            ToastHelper.show(context, R.drawable.ic_toast_cancle, getString(R.string.user_info_validate,
-                    getString(R.string.zepp_lab_home_role)));
+        // Every required value is checked before anything is reported; for example, a blank name
+        // with a blank height shows one toast that names both.
+        List<String> missingLabels = markMissingFields();
+
+        if (!missingLabels.isEmpty()) {
+            showMissingFields(missingLabels);
         } else {
             Logger.d(tag2, "master_user_id= " + user.getMaster_user_id() + " =generated_id= " + user.getGenerated_id());
             // If either id is 0 or below, both are replaced: generated id with the current time in
@@ -216,6 +249,73 @@
         return false;
     }
 
+    /**
+     * Checks all required values and brings the marks on the text fields up to date. Role is only
+     * a number here, without a text field to mark, so it appears in the result alone.
+     *
+     * @return labels of the missing values in the order name, height, age, role; empty if the form
+     * is complete.
+     */
+    private List<String> markMissingFields() {
+        List<String> missingLabels = new ArrayList<String>();
+        checkRequiredField(mFirstName, R.string.zepp_lab_home_name, missingLabels);
+        checkRequiredField(mTvHeight, R.string.zepp_lab_profile_height, missingLabels);
+        checkRequiredField(mTvAge, R.string.user_info_age, missingLabels);
+        if (role == 0) {
+            missingLabels.add(getString(R.string.zepp_lab_home_role));
+        }
+        return missingLabels;
+    }
+
+    /**
+     * Marks the field and adds its label to missingLabels if it is blank, otherwise removes any
+     * mark left from an earlier attempt.
+     */
+    private void checkRequiredField(TextView field, int labelId, List<String> missingLabels) {
+        if (isFieldBlank(field)) {
+            String label = getString(labelId);
+            missingLabels.add(label);
+            field.setError(getString(R.string.user_info_validate, label));
+        } else {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Names all missing values in one toast.
+     */
+    private void showMissingFields(List<String> missingLabels) {
+        // The error text of a view pops up only while it has focus. Height and age are not
+        // focused, so that a failed save cannot set off whatever they do on focus.
+        if (isFieldBlank(mFirstName)) {
+            mFirstName.requestFocus();
+        }
+        ToastHelper.show(context, R.drawable.ic_toast_cancle, getString(R.string.user_info_validate,
+                TextUtils.join(MISSING_LABEL_SEPARATOR, missingLabels)));
+    }
+
+    /**
+     * Removes the marks of fields that have text by now. It never adds a mark; only a save does.
+     */
+    private void clearFilledMarks() {
+        clearMarkIfFilled(mFirstName);
+        clearMarkIfFilled(mTvHeight);
+        clearMarkIfFilled(mTvAge);
+    }
+
+    private void clearMarkIfFilled(TextView field) {
+        if (field.getError() != null && !isFieldBlank(field)) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Text made only of whitespace counts as blank.
+     */
+    private boolean isFieldBlank(TextView field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
     @Override
     @CallSuper
     public void goBack() {
